GeofenceStorage repeats the same storage plumbing in every method. Each reader fetches the preferences and reads the id set with an empty default. Each writer builds its own edit-and-apply chain, and both add and remove copy the stored set by hand. The rules the header promises (a missing set reads as empty, the returned set is never modified, writes use apply) are therefore restated six times and could drift apart in one method. The class should enforce those rules in one spot, with behaviour identical for every caller.

Every entry point in this class opens the same private preferences file and does something with the string set stored under GEOFENCES_KEY. The readers getStoredGeofences, containsGeofence and filterNewGeofences each call getPreferences, then call getStringSet with a fresh empty HashSet as the default. The mutating writers addGeofenceIds and removeGeofenceIds do that too, then copy the result into a new HashSet, change the copy and push it back with edit, putStringSet and apply. clearGeofences builds its own edit chain, spread over four lines, to store an empty set.

The header states three invariants for the class. A missing set reads as empty, the set handed out by SharedPreferences is never modified, and all writes go through apply. None of these lives in code that enforces it once. Each method restates it. The comment about not modifying the returned set appears only in removeGeofenceIds, although addGeofenceIds depends on the same rule. The two writers even name their intermediate variable differently, geofencesSet in one and currentGeofenceIds in the other, for exactly the same value. This is the duplication I want to remove. Today it is only noise, but a future method that forgets the copy, or uses commit instead of apply, would quietly break the promises in the header.

I plan three small private helpers placed next to getPreferences. The first, readGeofenceIds, returns the stored set with the empty default, and its doc comment says the set belongs to SharedPreferences and must stay read-only. The second, copyGeofenceIds, wraps that result in a new HashSet, so writers have one way to get a set they may modify. The third, writeGeofenceIds, stores a set under the key with apply. The removal comment moves into the helpers' documentation, where it covers every caller rather than one.

With those in place each method shrinks to its actual logic. getStoredGeofences returns a new ArrayList over the read set. containsGeofence returns whether the read set contains the identifier. filterNewGeofences keeps its loop and only takes its set from readGeofenceIds. addGeofenceIds and removeGeofenceIds each get a copy, call addAll or removeAll, and write it back. clearGeofences writes an empty HashSet. The SharedPreferences import is still needed by getPreferences, and no new import is required.

I also drop the @SuppressWarnings("unchecked") annotations on addGeofenceIds and clearGeofences. Neither method performs an unchecked conversion, either before or after. The annotation only suggests a problem that does not exist, and keeping it on methods that are now a few lines each would be misleading.

I considered a different shape, where one helper takes a mutation callback and does read, copy, mutate and write in one call. Its only consumers would be add and remove, and a lambda there adds more ceremony than the two lines it saves. Separate read, copy and write helpers match the three invariants directly, and they also serve the readers and clearGeofences, which never mutate. I also kept the methods as static package-private functions with unchanged names and signatures. GeofenceRegisterTask and the tests call clearGeofences, filterNewGeofences, getStoredGeofences and addGeofenceIds exactly as they are, so that surface stays fixed.

One subtle difference is that add and remove now call getPreferences twice, once to read and once to write, where before they kept a single local instance. On Android, getSharedPreferences with the same name returns a cached instance per process, so both calls probably reach the same object, and the read-then-apply sequence behaves as before. The sequence was never atomic across threads, and the change does not make it any less atomic than it already was.

Behaviour stays the same on concrete inputs. Suppose storage holds a and b and addGeofenceIds receives b and c. Today the method copies {a, b}, adds to get {a, b, c}, and applies that. With the helpers, copyGeofenceIds returns a fresh {a, b}, addAll yields {a, b, c}, and writeGeofenceIds applies it, so storage ends up with the same three ids. A following removeGeofenceIds with a leaves {b, c} in both versions, containsGeofence for a gives false, and for b gives true.

For filtering, take storage holding only b and filterNewGeofences called with regions c, b, a in that order. Both versions read {b}, walk the input in order, skip b, and return c then a. Order and duplicates follow the input, as the method's comment says, because the loop itself does not change. When nothing has ever been stored, readGeofenceIds returns the empty default, so filterNewGeofences returns every region, getStoredGeofences returns an empty list, and containsGeofence returns false, all as before.

The existing storage tests already cover the cases that matter: add then read back as a set, remove then check contains, clear then check that the list is empty, and filtering against a partly stored set. I would add one case that starts from empty storage and calls removeGeofenceIds and containsGeofence directly. That pins down the missing-set default on the write path, which now goes through copyGeofenceIds. Another useful case calls addGeofenceIds twice with overlapping ids and asserts that the stored size counts each id once, since GeofenceRegisterTask uses that size to decide how many slots remain.

@@ -24,50 +24,51 @@
      * The list comes from a set, so its order is unspecified; callers here use only its size.
      */
     static List<String> getStoredGeofences(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        Set<String> geofencesSet = preferences.getStringSet(GEOFENCES_KEY, new HashSet<String>());
-
-        return new ArrayList<>(geofencesSet);
+        return new ArrayList<>(readGeofenceIds(context));
     }
 
-    @SuppressWarnings("unchecked")
     static void addGeofenceIds(Context context, List<String> geofences) {
-        SharedPreferences preferences = getPreferences(context);
-        Set<String> geofencesSet = preferences.getStringSet(GEOFENCES_KEY, new HashSet<String>());
-        Set<String> newGeofencesSet = new HashSet<>(geofencesSet);
+        Set<String> newGeofencesSet = copyGeofenceIds(context);
         newGeofencesSet.addAll(geofences);
-
-        preferences.edit().putStringSet(GEOFENCES_KEY, newGeofencesSet).apply();
+        writeGeofenceIds(context, newGeofencesSet);
     }
 
 
     static boolean containsGeofence(Context context, String geofenceIdentifier) {
-        SharedPreferences preferences = getPreferences(context);
-        Set<String> geofencesSet = preferences.getStringSet(GEOFENCES_KEY, new HashSet<String>());
-
-        return geofencesSet.contains(geofenceIdentifier);
+        return readGeofenceIds(context).contains(geofenceIdentifier);
     }
 
-    @SuppressWarnings("unchecked")
     static void clearGeofences(Context context) {
-        getPreferences(context)
-                .edit()
-                .putStringSet(GEOFENCES_KEY, new HashSet<String>())
-                .apply();
+        writeGeofenceIds(context, new HashSet<String>());
     }
 
     static void removeGeofenceIds(Context context, List<String> geofences) {
-        SharedPreferences preferences = getPreferences(context);
-        Set<String> currentGeofenceIds = preferences.getStringSet(GEOFENCES_KEY, new HashSet<String>());
-
-        // The set returned by SharedPreferences must not be modified, so work on a copy
-        Set<String> newGeofencesSet = new HashSet<>(currentGeofenceIds);
+        Set<String> newGeofencesSet = copyGeofenceIds(context);
         newGeofencesSet.removeAll(geofences);
-        preferences.edit().putStringSet(GEOFENCES_KEY, newGeofencesSet).apply();
+        writeGeofenceIds(context, newGeofencesSet);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored ids; a missing set reads as empty. The returned set belongs to
+     * SharedPreferences and must not be modified.
+     */
+    private static Set<String> readGeofenceIds(Context context) {
+        return getPreferences(context).getStringSet(GEOFENCES_KEY, new HashSet<String>());
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids, safe to change before writing it back.
+     */
+    private static Set<String> copyGeofenceIds(Context context) {
+        return new HashSet<>(readGeofenceIds(context));
+    }
+
+    private static void writeGeofenceIds(Context context, Set<String> geofenceIds) {
+        getPreferences(context).edit().putStringSet(GEOFENCES_KEY, geofenceIds).apply();
     }
 
     /**
@@ -77,8 +78,7 @@
     static List<GeofenceRegion> filterNewGeofences(Context context, List<GeofenceRegion> geofences) {
         List<GeofenceRegion> newGeofences = new ArrayList<>(geofences.size());
 
-        SharedPreferences preferences = getPreferences(context);
-        Set<String> geofencesSet = preferences.getStringSet(GEOFENCES_KEY, new HashSet<String>());
+        Set<String> geofencesSet = readGeofenceIds(context);
 
         for (GeofenceRegion geofenceRegion : geofences) {
             if (!geofencesSet.contains(geofenceRegion.getId())) {
